The booking-confirmation watcher recolours btnApply as the watched text goes between empty and non-empty, but it leaves nothing in the log. When the button shows the wrong colours, nobody can tell whether the watcher ran or which look it chose. When the activity's binding is unset, the exception names only the property, not the text change that set it off.

Please make both situations traceable in logcat without a line for every keystroke. The entered text must never appear in the log, since it can be a promo code. Colours and the exception must stay as they are.

The watcher does its work in two branches, one for non-empty text and one for empty text. Each reads the activity's binding, throws if it is null, and otherwise sets a background tint and a text colour on btnApply. Neither branch writes anything to the log. If the button ends up in the wrong colours, I have no way to separate a watcher that never fired from one that fired and was overridden by something else afterwards.

The failure path is thin as well. Both branches call throwUninitializedPropertyAccessException with the same argument, "binding", so the exception itself says nothing about the text change behind it. The activity attaches this watcher through binding.etPromoCode, so the binding is already set at that moment and the failure is probably rare. That is a reason to record the details when it does happen, because it will be hard to provoke again. I log at error level just before the throw and leave the throw alone, so any caller still gets the same exception.

For the normal path, the obvious option is one debug line at the end of each branch. That is too noisy: the non-empty branch runs again for every further character and sets the same two colours each time. What matters is the moment the look changes. So I remember which look was last logged and write a line only when the new one differs. The remembered value is a Boolean that starts as null, so the first callback is always logged, even when it arrives with empty text.

This memory must serve the log only. It would be tempting to skip the recolouring too when the look has not changed, but then a button recoloured from elsewhere would no longer be put right by the next keystroke. The tint and text colour calls therefore run on every callback exactly as they do now, and the debug line comes after them. If a colour lookup throws, no line claims a look that was never applied.

The content needs care. The watched field is etPromoCode, and a promo code does not belong in logcat. I log the length of the text together with start, before and count, which is enough to recognise typing, pasting or clearing. The helpers take the length as an int instead of the CharSequence, so the text cannot slip into a message later by accident.

Take someone typing SAVE one character at a time, each reported as a single insertion. Today that gives four identical recolours and silence. With the new lines it gives the same four recolours and one debug line, "btnApply now uses colorAboutCard (length=1, start=0, before=0, count=1)". Deleting back to nothing one character at a time adds one more when the last character goes: "btnApply now uses colorApply (length=0, start=0, before=1, count=0)". Some keyboards replace the whole word on each key, so the three position numbers can differ, but the number of lines does not.

Now take SAVE pasted into an empty field while the binding is null. Today only the exception appears. Afterwards an error line comes first, "binding is not set, btnApply cannot be recoloured (length=4, start=0, before=0, count=4)", and then the same exception. The remembered look is untouched on that path, so a later successful recolour is still logged if it is the first one.

A test should pin down that several non-empty changes in a row give one debug line, that going to empty and back gives one line each way, that no message contains the entered text, and that the colours are still set on every call. It should also check that a null binding logs an error and still throws. Plain JVM tests need android.util.Log stubbed or shadowed, and whether the project is set up for that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.ralneza.honesthour.R;
 import com.ralneza.honesthour.activities.BookingConfirmationActivity;
@@ -15,6 +16,14 @@
 import app.databinding.ActivityBookingConfirmationBinding;
 
 public final class BookingTextWatcher implements TextWatcher {
+    private static final String TAG = "BookingTextWatcher";
+
+    /**
+     * The look last written to the log: true for non-empty text, false for empty text, null before
+     * the first recolour. Used for logging only; the colours are set on every change regardless.
+     */
+    private Boolean lastLoggedHasText;
+
     /**
      * Supplies both the binding that holds btnApply and the Context used for the colour lookups.
      */
@@ -43,22 +52,49 @@
             // A binding that was never set throws UninitializedPropertyAccessException instead of
             // skipping the recolour, so the watcher must not fire before the binding is assigned.
             if (bookingConfirmationBinding == null) {
+                logMissingBinding(s.length(), start, before, count);
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             bookingConfirmationBinding.btnApply.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.colorAboutCard));
             bookingConfirmationBinding.btnApply.setTextColor(androidx.core.content.ContextCompat.getColorStateList(this.activity, R.color.colorBlack));
+            logLookIfChanged(true, s.length(), start, before, count);
             return;
         }
         // Reached only when the text is empty, which is length 0.
         BookingConfirmationActivity activity2 = this.activity;
         ActivityBookingConfirmationBinding bookingConfirmationBinding3 = activity2.binding;
         if (bookingConfirmationBinding3 == null) {
+            logMissingBinding(s.length(), start, before, count);
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         bookingConfirmationBinding3.btnApply.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(activity2, R.color.colorApply));
         bookingConfirmationBinding3.btnApply.setTextColor(androidx.core.content.ContextCompat.getColorStateList(this.activity, R.color.colorApplyText));
+        logLookIfChanged(false, s.length(), start, before, count);
+    }
+
+    /**
+     * Logs the look btnApply has just been given, but only when it differs from the last one
+     * logged, so that typing a whole word leaves one line and not one per character.
+     */
+    private void logLookIfChanged(boolean hasText, int length, int start, int before, int count) {
+        if (lastLoggedHasText != null && lastLoggedHasText == hasText) {
+            return;
+        }
+        lastLoggedHasText = hasText;
+        Log.d(TAG, "btnApply now uses " + (hasText ? "colorAboutCard" : "colorApply")
+                + describeChange(length, start, before, count));
+    }
+
+    private static void logMissingBinding(int length, int start, int before, int count) {
+        Log.e(TAG, "binding is not set, btnApply cannot be recoloured"
+                + describeChange(length, start, before, count));
+    }
+
+    // Takes only numbers: the watched text may be a promo code and must not reach the log.
+    private static String describeChange(int length, int start, int before, int count) {
+        return " (length=" + length + ", start=" + start + ", before=" + before + ", count=" + count + ")";
     }
 
     public BookingTextWatcher(BookingConfirmationActivity bookingConfirmationActivity) {
